When a posted callback is built with a kind that does not fit its target or extra, the ClassCastException surfaces only at run time, on a stack that no longer shows who built it. Its message mentions neither the kind nor the argument. Make that failure say which kind was run, with which argument, and what classes the target and extra really had. It should stay a ClassCastException, keep the underlying error attached, and leave successful runs unchanged.

The class carries two values typed only as Object and an int that selects the callee, and each branch casts when it is taken. The header comment already admits the consequence: a wrong pairing throws ClassCastException when run, not when posted. By then the code that built the runnable has probably returned, so the trace begins in whatever executes posted work and goes straight into run(). What remains is the runtime's own cast message, which concerns one value and two types and says nothing about the kind or the argument that were captured.

All four captured values are still in the object at the moment of failure, so the cheapest useful remedy is to report them there. I let run() call the switch through a private dispatch() and catch ClassCastException around it. The handler throws a new ClassCastException whose message gives the kind, the argument and the runtime classes of target and extra, followed by the caught message. Since the type stays the same, a handler that catches ClassCastException still matches; the text and the outer stack trace are what differ for anyone reading them.

Checking the types in the constructor would fail earlier, and I considered it. It would need a second table of expected types kept in step with the casts in the switch, and it would also make construction throw where it does not today, even for a runnable that is never run. Recording a stack trace at construction would point at the builder directly, but every successful post would pay for it. Describing the failure costs nothing until there is one.

Take kind 0 with a String as target, argument 3 and a null extra. Today the cast to DeviceProfileWriter fails and the message is only the runtime's complaint about that cast. With the change it begins "Callback kind 0 failed with target java.lang.String, arg 3, extra null: " and then carries the same complaint. The default branch gains more. Suppose kind 40, which I take to have no case of its own, arrives with a ViewHolder, argument 2 and a String extra. The Bitmap cast fails either way, but now the message shows 40, which reveals that the kind itself was probably wrong.

A ClassCastException can also come from inside a callee whose arguments were perfectly good. The handler cannot cheaply tell the two apart, so the message says only that the callback failed and does not claim a mismatch, and the caught exception is attached as the cause with its own trace. ClassCastException has no constructor taking a cause, hence initCause. A null target or extra passes a cast, so it must be printed as null, not dereferenced. I print class names only, because calling toString on a target or extra could be long or could fail in its own right.

Tests should pin the kind 0 example: the exception type, the start of the message, and that getCause returns a ClassCastException. A second should use the default branch with an extra that is not a Bitmap and look for the kind in the text. Other exceptions thrown by a callee are not caught and should come through as the same object. The header comment also needs a sentence on what the failure now reports.

@@ -3,7 +3,8 @@
  * later route to one of seven static callbacks. The fields are final, so the chosen branch and its
  * arguments never change after construction. Each branch casts target and extra to the types its
  * callee expects, so a kind paired with values of the wrong type throws ClassCastException only
- * when run, not when posted.
+ * when run, not when posted. The stack of a posted run does not show who built it, so that
+ * exception names the kind, the argument and the runtime classes of both values.
  */
 package app.dispatch;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    // Casts the captured values for the chosen kind and calls its callback.
+    private void dispatch() {
         switch (kind) {
             case 0:
                 androidx.profileinstaller.DeviceProfileWriter.a((androidx.profileinstaller.DeviceProfileWriter) this.target, this.arg, this.extra);
@@ -53,4 +63,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception reported for a failed run. The caught one is kept as its cause, because
+     * the bad cast may sit inside the callee and not in the branch taken here.
+     */
+    private ClassCastException describeFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Callback kind " + kind
+                + " failed with target " + className(target)
+                + ", arg " + arg
+                + ", extra " + className(extra)
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Names only the class, since the text of a target or extra may be long or fail to build.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
